The hot spots list treats any moment when `hotSpots` does not hold a `List` as if no list had ever loaded. Rows that are already on screen stay there, but their prices and day changes stop moving, because every live update is dropped until a `List` returns. If the view is recreated during that time, the list comes up empty, although this fragment has already received hot spots. Rows on display should keep receiving live updates, and a recreated view should show the last known hot spots. Updates that arrive before any list has loaded should still be ignored.

The fragment observes `hotSpots` as a value that may or may not be a `List`. A `List` goes to `adapter?.submitData(state)`, and anything else falls into `else -> Unit`. So when a non-`List` value follows a `List`, the adapter keeps its rows and the user still sees them. That part is reasonable, since a list that vanishes whenever the state changes would be worse.

The update observer does not follow the same rule. Both of its branches begin with `if (viewModel.hotSpots.value !is List<*>) return@observe`, which asks what the view model holds at that moment. The comment above the observer says that live updates are applied only once the hot list has loaded, but the check is stricter than that. It also rejects updates after a list has loaded, whenever the current value is something else. The result is a set of normal-looking rows whose prices have silently stopped moving.

Take a `List` containing XRP, followed by a non-`List` value, followed by a `PriceUpdate` with symbol "XRP_USDT", `priceStr` "0.52" and `isUp` true. Today the check sees a non-`List` value and returns, so the XRP row keeps its old price. With the new condition the event passes, the id becomes "XRP", and the adapter receives `updatePrice` with "0.52" and a green highlight. If no later event arrives for XRP, today's row stays wrong even after the state settles on another non-`List` value.

The second gap has the same cause but appears when the view is recreated. `onDestroyView` sets `adapter` to null, and `onViewCreated` builds a new `MarketListAdapter`. The new observer then receives the current `hotSpots` value. If that value is a `List`, the rows come back. If it is not, the `else` branch does nothing and the new adapter stays empty, even though the same fragment instance was given a perfectly usable list earlier.

I need two separate facts, so I keep two private fields. `lastHotSpots` is the most recent `List` this fragment received, and it survives the view. `hotSpotsShown` says whether the current view's adapter has been given a list, so it goes back to false in `onDestroyView` next to the line that clears the adapter. One field cannot do both jobs: a remembered list alone does not tell me whether the present adapter has it, and a flag alone gives me nothing to submit to a new adapter.

I considered deriving the flag from the adapter's item count. I would rather not, because `submitData` may well apply its list asynchronously, and I would have to check that first. If it does, the count could still be zero just after a submission, and an update arriving then would be dropped although today it reaches the adapter. A flag set directly after `submitData` does not depend on how the adapter works. It also treats an empty `List` as a loaded list, which matches the present type check.

The restoring happens in the `else` branch of the `hotSpots` observer rather than directly in `onViewCreated`. A new observer receives the current value once the view has started, so this uses the state that is true at that point. If the value is a `List`, only that list is submitted, and the remembered one is never pushed in first. If it is not, `restoreHotSpots` submits `lastHotSpots`, unless this view already shows a list. That guard matters: several non-`List` values in a row must not resubmit the remembered list, because that could overwrite prices that live updates have changed in the meantime.

Restored rows carry the values of the list as it was last delivered, so they can be somewhat old until the next event for each symbol. I accept that, because a recreated view already behaves this way when `hotSpots` still holds the same `List`. The restored rows also count as shown, so live updates start to correct them at once.

I considered holding events that arrive before any list and replaying them afterwards, and decided against it. Nothing in these events tells me whether a held price is older or newer than the list that follows it, so a replay could replace a fresh price with a stale one. Dropping them remains the right answer, and the check still does so while `hotSpotsShown` is false. Since both branches share that condition, it can sit once above the `when`.

The order of the two observers matters for the flag. The `hotSpots` observer is registered before the one for `updates`, both on `viewLifecycleOwner`, so when the view starts the list is delivered first and `hotSpotsShown` is already true when the pending update arrives. An update that gets through today because the value is a `List` therefore still gets through. The comment at the top of the file describes the old condition, so it has to change too. `ActionHandler` casts its target to this fragment class and `HotSpotStateCallback` holds an instance of it. The new members are private, so neither should need any change.

A test should pin down four sequences. An update before any `List` must not reach the adapter. A `List`, then another value, then a price or day-change event must reach it with the id "XRP" for "XRP_USDT". A view recreated while the value is not a `List` must receive the remembered list exactly once, even if another non-`List` value follows. Finally, a view recreated while the value is a `List` must receive only that list.

@@ -1,10 +1,11 @@
 /*
  * Lists the view model's hotSpots in a RecyclerView and keeps the rows current from the
  * repository's live price and day-change events. hotSpots is observed as a value that may not be a
- * List. List values go to the adapter as they are, and anything else is ignored, leaving earlier
- * rows shown. Every update event first checks that hotSpots currently holds a List; otherwise the
- * event is dropped, not held for later. After that check it reaches the adapter for any symbol,
- * with no check that the row exists.
+ * List. List values go to the adapter as they are and are remembered. Any other value leaves the
+ * earlier rows shown, and in a newly created view it brings back the last remembered List. Every
+ * update event first checks that the current view has been given a List; otherwise the event is
+ * dropped, not held for later. After that check it reaches the adapter for any symbol, with no
+ * check that the row exists.
  */
 package app.exchange.market
 
@@ -31,17 +32,42 @@
     @JvmField var adapter: MarketListAdapter? = null
     @JvmField var ready = true
 
+    /**
+     * The most recent List received from hotSpots. It outlives the view, so a recreated view can
+     * show it while hotSpots holds something else.
+     */
+    private var lastHotSpots: List<*>? = null
+
+    /** Whether the current view's adapter has been given a List, even an empty one. */
+    private var hotSpotsShown = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         // With the adapter cleared, any call made before the next onViewCreated hits null and does
         // nothing.
         adapter = null
+        // The next view starts with a new, empty adapter. lastHotSpots is kept to fill it.
+        hotSpotsShown = false
         binding.root.removeAllViews()
     }
 
     override fun onResume() {
         super.onResume()
         binding.root.requestLayout()
+    }
+
+    private fun showHotSpots(hotSpots: List<*>) {
+        adapter?.submitData(hotSpots)
+        hotSpotsShown = true
+    }
+
+    /**
+     * Fills a new view with the last known hot spots. Does nothing once the view shows a List, so
+     * prices already changed by live updates are not overwritten with older ones.
+     */
+    private fun restoreHotSpots() {
+        if (hotSpotsShown) return
+        lastHotSpots?.let { showHotSpots(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
@@ -67,18 +93,22 @@
         withTry {
             viewModel.hotSpots.observe(viewLifecycleOwner) { state ->
                 when (state) {
-                    is List<*> -> adapter?.submitData(state)
-                    else -> Unit
+                    is List<*> -> {
+                        lastHotSpots = state
+                        showHotSpots(state)
+                    }
+                    else -> restoreHotSpots()
                 }
             }
         }
 
         withTry {
-            // Live updates are applied only once the hot list has loaded
+            // Live updates are applied only once this view has been given a hot list. They go on
+            // while hotSpots holds something other than a List, because the rows stay on screen.
             viewModel.marketRepository.updates.observe(viewLifecycleOwner) { event ->
+                if (!hotSpotsShown) return@observe
                 when (event) {
                     is MarketUpdateEvent.PriceUpdate -> {
-                        if (viewModel.hotSpots.value !is List<*>) return@observe
                         // Keeps the part before the first underscore, for example "XRP_USDT"
                         // becomes "XRP".
                         val id = event.symbol.split("_").first()
@@ -91,7 +121,6 @@
                         }
                     }
                     is MarketUpdateEvent.DayChangeUpdate -> {
-                        if (viewModel.hotSpots.value !is List<*>) return@observe
                         val id = event.symbol.split("_").first()
                         adapter?.updateDayChange(symbolId = id, newDayChange = event.dayChange, highlightGreen = event.isUp)
                     }
